The tests for the integrate service manager repeat themselves in ways that make them brittle. The full starting listing of the in-memory server is written out twice. Two tests pick flux/b by its position in the service list, and a comment has to explain that index 1 means flux/b. Instance ids are turned into text inline. Please tidy this so each test states which service it works on by type and name, and the starting listing lives in one place. The rendering of instance ids should be shared, and the blocking instance call should be checked against the same ids. No existing check may be dropped or loosened.

Right now every test builds a fresh in-memory server with flux/a (instances a1 and a2), flux/b and gloop/c. It then checks results either through `listed()` or directly. `listed()` joins all jobs, asks `manager.getServices(instance)` for the services and renders each one as type/name followed by the ids from `getServiceInstancesAsync(s).join()`. For a fresh server this gives "[flux/a[a1, a2], flux/b[], gloop/c[]]". That literal appears twice: in `getServicesAndInstancesAsync` and at the end of `failedRequests`, where it confirms that nothing changed.

The weaker spot is how flux/b is chosen. `getServiceInstances` uses `manager.getServices(instance).get(1)` and needs a comment to say that index 1 is flux/b. `terminateServices` uses `subList(1, 2)` with no comment at all. Both depend on the server listing services in exactly the order they were registered. If that order ever changed, `terminateServices` would quietly terminate whichever service sat at index 1. The test would then fail with a listing mismatch that points away from the real cause. Naming the service by type and name states the intent and removes that dependency.

I want a small private lookup, `service(type, name)`. It streams `manager.getServices(instance)`, filters on `getType()` and `getName()`, and takes `findFirst().orElseThrow()`. A missing service then fails with a `NoSuchElementException` at the lookup instead of an index error or a wrong pick. I considered building `new IntegrateService("flux", "b", instance)` the way the field `a` is built. But the current tests use the object the manager itself returned, and I would rather keep that. A record the test built itself may behave differently if the manager matches by identity anywhere, and the `assertSame` check for `a` hints that identity matters somewhere.

The starting listing becomes a single constant, `INITIAL`, and both assertions compare `listed()` against it. The header comment already describes the server contents in words, so the constant sits naturally at the top of the class. The expected listings after termination stay inline. Each is specific to its own test and reads better next to the call that causes it.

The id rendering in `listed()` is the third repetition. It moves into a static `ids` helper that maps instances to `getId` and collects to a list. I type the parameter as a `Collection<? extends IntegrateServiceInstance>`. The blocking call returns a `List`, while the async future probably does too, but the wider type accepts whichever collection it yields without my having to rely on that. It needs one new import next to `java.util.List`. Concatenating the resulting `List<String>` keeps the same text: for flux/a it is still "flux/a" plus "[a1, a2]", and for flux/b it is "flux/b[]".

With `ids` available, `getServiceInstances` can also compare the blocking call against the async rendering. It asserts that `ids(manager.getServiceInstances(a))` equals `List.of("a1", "a2")`. Today the test only checks the element at index 1, so a reordered or duplicated list with a2 second would pass. This is a sharper check and loosens nothing. The existing `a2` id check and the `assertSame(a, a2.getService())` stay exactly as they are.

Some edge cases. `failedRequests` works on a service named "nothing" that the server does not know. It must keep building that object by hand, because the lookup would throw before `getServiceInstances` is even called. The same goes for the unreachable instance on port 1, which stays untouched. `terminateServiceInstances` still takes `subList(0, 1)` of a's instances. That depends on instance order, but the new ids assertion now pins that order down, so the dependency is covered by a check instead of left implicit. The lookup calls `getServices` once per use, just as the indexed calls did. Against the in-memory server that adds no request, and `listed()` already calls it again after the job join.

Take `terminateServices` as an example. Today `subList(1, 2)` yields a one-element list holding the flux/b object. After the change, `List.of(service("flux", "b"))` yields a one-element list holding the same returned object. The expected "[flux/a[a1, a2], gloop/c[]]" is unchanged. Similarly, in `getServiceInstances`, `manager.getServiceInstances(service("flux", "b"))` still returns an empty list, and the comment is reworded because it no longer talks about an index.

Nothing outside this test class is touched, and every assertion keeps its expected value. The tests should read more directly: each names the service it acts on, and the shared starting state is declared once. After the change I will run the whole class to confirm that all five tests still pass against a fresh server.

@@ -11,6 +11,7 @@
 import io.toro.coder.integrate.api.http.CoderHttpService;
 import io.toro.coder.servicemanager.api.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -20,6 +21,9 @@
 import servicemanager.ServiceManagerServer;
 
 public class IntegrateServiceManagerImplTest {
+	// The listing of a fresh server, before any test terminates something.
+	private static final String INITIAL = "[flux/a[a1, a2], flux/b[], gloop/c[]]";
+
 	private final IntegrateServiceManagerImpl manager = new IntegrateServiceManagerImpl();
 	private final IntegrateInstance instance = new IntegrateInstance(new ServiceManagerServer(0, "flux/a=a1,a2", "flux/b", "gloop/c").getUrl());
 	private final IntegrateService a = new IntegrateService("flux", "a", instance);
@@ -30,33 +34,46 @@
 		field.set(manager, new CoderHttpService());
 	}
 
+	private IntegrateService service(String type, String name) {
+		// Looks the service up as the manager returns it, so a test does not depend on list order.
+		return manager.getServices(instance).stream()
+				.filter(s -> s.getType().equals(type) && s.getName().equals(name))
+				.findFirst().orElseThrow();
+	}
+
+	private static List<String> ids(Collection<? extends IntegrateServiceInstance> instances) {
+		return instances.stream().map(IntegrateServiceInstance::getId).toList();
+	}
+
 	private String listed() throws Exception {
 		// Joins every job (null family) before listing, then renders each service as type/name
 		// followed by its instance ids.
 		Job.getJobManager().join(null, null);
 		return manager.getServices(instance).stream()
-				.map(s -> s.getType() + "/" + s.getName() + manager.getServiceInstancesAsync(s).join().stream().map(IntegrateServiceInstance::getId).toList()).toList().toString();
+				.map(s -> s.getType() + "/" + s.getName() + ids(manager.getServiceInstancesAsync(s).join())).toList().toString();
 	}
 
 	@Test
 	public void getServicesAndInstancesAsync() throws Exception {
 		// b and c have no instances and print as empty lists.
-		assertEquals("[flux/a[a1, a2], flux/b[], gloop/c[]]", listed());
+		assertEquals(INITIAL, listed());
 	}
 
 	@Test
 	public void getServiceInstances() {
+		// The blocking call gives the same ids, in the same order, as the async one.
+		assertEquals(List.of("a1", "a2"), ids(manager.getServiceInstances(a)));
 		var a2 = manager.getServiceInstances(a).get(1);
 		assertEquals("a2", a2.getId());
 		// assertSame demands the very service object passed in, not just an equal record.
 		assertSame(a, a2.getService());
-		// Index 1 is flux/b, whose instance list is empty.
-		assertEquals(List.of(), manager.getServiceInstances(manager.getServices(instance).get(1)));
+		// flux/b has no instances, so its list is empty.
+		assertEquals(List.of(), manager.getServiceInstances(service("flux", "b")));
 	}
 
 	@Test
 	public void terminateServices() throws Exception {
-		manager.terminateServices(manager.getServices(instance).subList(1, 2));
+		manager.terminateServices(List.of(service("flux", "b")));
 		assertEquals("[flux/a[a1, a2], gloop/c[]]", listed());
 	}
 
@@ -77,6 +94,6 @@
 		assertEquals(List.of(), manager.getServiceInstances(nothing));
 		assertThrows(ExecutionException.class, () -> manager.getServiceInstancesAsync(nothing).get());
 		manager.terminateServices(List.of(nothing, a));
-		assertEquals("[flux/a[a1, a2], flux/b[], gloop/c[]]", listed());
+		assertEquals(INITIAL, listed());
 	}
 }
